The image-input creator leaves out several attributes that image inputs commonly carry. hspace and vspace are spacing numbers, lowsrc is a preview image URL and value is a string. These names currently fall through to the generic core-attribute handling, so they do not get the typed client that the similar attributes in this file get. They should be treated like their neighbours: numbers for the spacing, a URL for lowsrc and a string for value. The attribute table at the top should also describe everything the creator recognises, including alt and usemap.

The creator maps an attribute name to an enforcer client. It switches on the first character of the name, with both cases of each letter listed. It then confirms the match with equalsIgnoreCase against one of the NL_ constants. On a match it always builds a client, passing the rule component in only when it has the expected type and null otherwise. Any name that is not matched leaves the switch and goes to super.getClient. Every listed attribute therefore gets one of four client kinds: string, number, boolean or URL.

The gap is in which names are listed. An image input in period markup often carries hspace and vspace, which are pixel spacings like border, height and width. It may also carry lowsrc, a second image URL like src, and value, a plain string like name. None of these has a constant or a branch. "hspace" reaches case 'h', fails the NL_HEIGHT compare and breaks out to the superclass. "vspace" and "value" start with a letter that has no case at all, so they go straight to the superclass. "lowsrc" goes the same way because there is no case 'l'.

The superclass is called CoreAttrCreator and is probably meant for attributes shared across tags. It most likely does not know these image-specific names, or at best treats them generically. Either way, the enforcer never gets a number client for the spacings or a URL client for lowsrc. The file's pattern is clear: attributes particular to this element are decided here.

Here is what an "hspace" name with a NumberComponent gives now. The 'h' branch only tests NL_HEIGHT, so control hits break and the result is super.getClient("hspace", com). With the new branch the same call returns new BANumberClient((NumberComponent) com, ec, "hspace"). A second example is "Value" with a StringComponent. Today 'V' has no case label, so the call goes to the superclass. With a new 'v'/'V' case it returns a BAStringClient built on that component.

I want each new name to behave exactly like its closest existing neighbour, including in the awkward cases. If the rule component has the wrong type, every branch still builds a client with null for the component. The new branches do the same. So "lowsrc" with a StringComponent yields new BAURLClient(null, ec, "lowsrc"), just as "src" would. A new name then never slips through to the superclass because of a type mismatch, which matches what the comment in the 'a' branch promises for listed names.

The typing follows the table. hspace and vspace are numbers and use BANumberClient with a NumberComponent. lowsrc mirrors src and usemap: it expects a NodeComponent and produces a BAURLClient. value is text and uses BAStringClient with a StringComponent, like name and the event handlers.

I place the new branches to respect the switch's structure. hspace joins the existing 'h' case after the NL_HEIGHT test, so the case keeps a single break. lowsrc needs a new case with both 'l' and 'L' labels, placed between 'h' and 'n' to keep the roughly alphabetical order. value and vspace share a new 'v'/'V' case between 'u' and the width case. The comment above the width case warns that dropping one of a pair of labels would send a capitalised name to the superclass. That lesson applies to the new cases as well, so both labels must be present in each.

I considered a cheaper route: a single lookup table from name to client kind in place of the switch. It would be shorter, but it rewrites the whole method and changes the style of a file whose siblings probably all use this switch shape. Extending the switch keeps the addition local and easy to compare with the existing branches. It also leaves the order of checks for existing names untouched.

The constants go in the same block as the others, as private static final Strings in lowercase. The compare is case-insensitive, so lowercase constants are enough. I add them after NL_USEMAP as NL_HSPACE, NL_LOWSRC, NL_VALUE and NL_VSPACE, all private, so no other file can depend on them.

Comments need care, because three become wrong or incomplete. The attribute table at the top should list the four new names with their value kinds. It also does not list alt and usemap, and the 'a' branch has a comment pointing that out. Once I give alt and usemap table rows too, that comment becomes false and has to go. The comment in the src branch says src and usemap expect a NodeComponent and that both produce a URL client. With lowsrc that becomes three names, so the wording must change. The closing comment about names reaching the superclass stays true: every name not matched above still gets there.

There are edge cases around prefixes. "vspacer" or "values" start with 'v' but fail both equalsIgnoreCase tests. They then hit the break of the new case and fall through to super.getClient, as they do today. Names such as "lowres" behave the same way in the 'l' case. A name starting with 'l' or 'v' that the superclass used to handle still reaches it unless it is exactly one of the four new names. The null-name and empty-name behaviour is unchanged, since charAt(0) still runs first.

For callers, the only visible difference is the result for these four names. HTMLEnforcerCreator builds this creator as creator[82] with the id and itself, and that constructor is untouched. Every name handled before returns exactly what it returned before. hspace, vspace, lowsrc and value now get typed clients from this class instead of whatever the superclass produced.

A test should cover each new name in several spellings, such as "hspace", "HSPACE" and "VSpace", with the matching component type. It should check the client class, and that the client was built with that component rather than null. It should also pass a mismatched component, for example a StringComponent for "vspace", and check that a BANumberClient is still returned rather than the superclass result. Finally it should confirm that near misses like "values" and "lowsrc2" still go to the superclass.

Existing behaviour needs a guard too. A test that "height", "src", "usemap" and "width" still return the same client kinds would catch a misplaced break or a label accidentally absorbed into a new case. That matters most for the 'u' case, whose break sits directly above the new 'v' case.

@@ -28,6 +28,12 @@
 //height          number              Specifies height of image
 //src             URL to image        Specifies the source the image.
 //width           number              Specifies the width of image
+//hspace          number              Specifies horizontal space around image
+//vspace          number              Specifies vertical space around image
+//lowsrc          URL to image        Specifies a low-resolution image shown first
+//alt             string              Text shown in place of the image
+//usemap          URL to map          Specifies a client-side image map
+//value           string              Value sent along with the element name
 //accesskey       single character    Assigns an access key (hotkey)
 //disabled        DISABLED            Form element disabled
 //name            string              This is the name of the text element.
@@ -58,6 +64,10 @@
 	private static final String NL_ONCHANGE = "onchange";
 	private static final String NL_ONFOCUS = "onfocus";
 	private static final String NL_USEMAP = "usemap";
+	private static final String NL_HSPACE = "hspace";
+	private static final String NL_LOWSRC = "lowsrc";
+	private static final String NL_VALUE = "value";
+	private static final String NL_VSPACE = "vspace";
 
 
 	public InputImageCreator(int id, HTMLEnforcerCreator ec) {
@@ -87,7 +97,6 @@
 					else
 						return new BAStringClient(null, ec, str);
 				}
-				// alt and usemap are matched here even though the table above does not list them.
 				if (str.equalsIgnoreCase(NL_ALT)) {
 					if (com instanceof StringComponent)
 						return new BAStringClient((StringComponent) com, ec, str);
@@ -126,6 +135,22 @@
 					else
 						return new BANumberClient(null, ec, str);
 				}
+				if (str.equalsIgnoreCase(NL_HSPACE)) {
+					if (com instanceof NumberComponent)
+						return new BANumberClient((NumberComponent) com, ec, str);
+					else
+						return new BANumberClient(null, ec, str);
+				}
+				break;
+
+			case 'l' :
+			case 'L' :
+				if (str.equalsIgnoreCase(NL_LOWSRC)) {
+					if (com instanceof NodeComponent)
+						return new BAURLClient((NodeComponent) com, ec, str);
+					else
+						return new BAURLClient(null, ec, str);
+				}
 				break;
 
 			case 'n' :
@@ -169,8 +194,8 @@
 			case 's' :
 			case 'S' :
 				if (str.equalsIgnoreCase(NL_SRC)) {
-					// src and usemap expect a NodeComponent rather than a StringComponent, and
-					// both produce a URL client.
+					// src, lowsrc and usemap expect a NodeComponent rather than a StringComponent,
+					// and all three produce a URL client.
 					if (com instanceof NodeComponent)
 						return new BAURLClient((NodeComponent) com, ec, str);
 					else
@@ -203,6 +228,22 @@
 						return new BAURLClient(null, ec, str);
 				}
                 break;
+
+			case 'v' :
+			case 'V' :
+				if (str.equalsIgnoreCase(NL_VALUE)) {
+					if (com instanceof StringComponent)
+						return new BAStringClient((StringComponent) com, ec, str);
+					else
+						return new BAStringClient(null, ec, str);
+				}
+				if (str.equalsIgnoreCase(NL_VSPACE)) {
+					if (com instanceof NumberComponent)
+						return new BANumberClient((NumberComponent) com, ec, str);
+					else
+						return new BANumberClient(null, ec, str);
+				}
+				break;
 			// Both case labels must stay. Dropping one would send a name like "Width" to the
 			// superclass, despite the ignore-case compare below.
 			case 'W' :
